The falling bomb gives off flames only in its first server tick, then drops with no flame effect until it lands. Keep a light flame trail going behind it for the whole descent, so players can follow it and see where it is heading. Leave the opening burst as it is.

In `tick()`, once the client has returned, the only flame effect hangs on `this.tickCount == 1`: fifty flames in a box 5 wide, 7 tall and 20 long on Z. That condition holds for one tick, so every later tick of the fall passes it by without spawning a flame. The burst marks where the bomb appears, but nothing marks where it has got to, and a long drop leaves its flames far behind.

I want a second, lighter effect that repeats during the fall. Widening the existing condition would be the shortest route, but fifty flames per tick is far too many to keep up, and each one probably costs network traffic to nearby players. A separate step with its own small count keeps the opening burst untouched. I spawn three flames every second tick, through the same `FlameCreator.composeEffect` call with the same final argument of 1. They use the burst's 5 by 20 footprint, so the trail matches the shape already on screen.

The height needs some thought. The fall speed is capped at 1.5 blocks per tick, so two ticks cover at most 3 blocks. Spreading the flames from the bomb's current height up to 3 blocks above it lets successive groups meet even at full speed, while at low speed they simply overlap. The step sits ahead of the movement code, so the flames stay where the bomb was and it drops away beneath them. The client check comes first, so this stays server-side like the burst.

With `tickCount` at 1, the present code spawns fifty flames and the new code does the same, because 1 is not a multiple of 2. At 2, the present code spawns none and the new code spawns three; at 3, neither spawns any. Over the first 40 ticks that adds 20 groups, or 60 flames. A test should pin down the unchanged burst on tick 1, three flames on even ticks, none on later odd ticks, and heights that never start below the bomb's position.

@@ -34,6 +34,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DuchessGambitEntity extends Entity {
+
+    // Ticks between two groups of trail flames during the fall.
+    private static final int TRAIL_INTERVAL = 2;
+    // Flames per group, kept low because the trail lasts for the whole descent.
+    private static final int TRAIL_FLAMES = 3;
+    // At the capped fall speed of 1.5 blocks per tick, one interval covers 3 blocks, so groups
+    // this tall leave no gaps between them.
+    private static final double TRAIL_HEIGHT = 3.0;
 
     public DuchessGambitEntity(EntityType<? extends DuchessGambitEntity> type, Level level) {
         super(type, level);
@@ -76,6 +84,17 @@
 
         // All movement and effects are server-side; the client only follows position updates.
         if(level().isClientSide()) return;
+
+        if(this.tickCount % TRAIL_INTERVAL == 0) {
+            // Spawned before the move and only upwards, so the flames stay behind the falling bomb.
+            // The footprint matches the opening burst below.
+            for (int i = 0; i < TRAIL_FLAMES; i++) {
+                double dx = (random.nextDouble() - 0.5) * 5;
+                double dy = random.nextDouble() * TRAIL_HEIGHT;
+                double dz = (random.nextDouble() - 0.5) * 20;
+                FlameCreator.composeEffect(this.level(), this.getX() + dx, this.getY() + dy, this.getZ() + dz, 1);
+            }
+        }
 
         if(this.tickCount == 1) {
             // Fifty flame effects spread over a box 5 wide, 7 tall and 20 long on Z. Each offset
